On the avatar screen, a picture chosen before the upload credentials have arrived is silently dropped. Nothing is uploaded, and the submit button then asks the user to select an avatar they have just selected. If the credentials request fails, every later pick is lost too, until the screen is reopened.

A picture picked early should be kept, shown in the avatar view, and uploaded as soon as credentials are available. After a failed request, picking again or pressing submit should ask for credentials again. Picks made once storage is ready should upload as they do today.

The screen depends on two things that happen independently. Opening it starts getOssToken, which fetches credentials and only in its success callback creates ossService. Separately, the user can tap the avatar and pick a picture at any moment. Nothing ties the two together, so their order decides whether a pick counts.

When the pick comes first, the present code loses it without a word. Both beginupload and setProgressCallback are called through ossService?., so with a null service each call does nothing. The path and the object key are local values in the result handler, so once it returns nothing is left for a later credentials response to work on. That response creates the client and stops there.

The user then meets a misleading message. No upload has started, so headUrl is still empty, and the button's only test is headUrl.isEmpty(). It shows select_avatar, although an avatar has been selected. Picking the same picture again may work if the response has arrived in the meantime, but nothing on the screen hints at that.

The failure case is worse because it does not heal. The error callback of getOssToken shows the message and does nothing more, and I see nothing in the pick or submit handling that would ask again. From then on ossService stays null and each pick goes the same way as the first. Leaving the screen and coming back is the only remedy.

There is also a likelier route to an early pick than a fast thumb. If the platform recreates the activity while the gallery is in front, the new instance starts its own credentials request and receives the result almost at once, so the pick probably arrives before the response even though the user took their time. That makes this more than a slow-network curiosity.

The simplest alternative is to refuse to open the gallery until the client exists. I decide against it: it makes every user wait for something needed only after choosing, and it does not help a recreated activity whose gallery is already open. Another option is to ask for credentials only at pick time, but that slows the normal case, where the request made on opening has usually finished. Keeping the early request and holding on to the pick costs the usual path nothing.

So I keep one held pick, made of what an upload needs: the object key, the path and the progress callback. The result handler still builds all three and passes them to a single method, uploadHead. With a service present, that method calls beginupload and then setProgressCallback, in today's order and with the same values. Without one, it stores the pick, shows the picture, shows the loading view and makes sure a credentials request is running.

Only the latest pick is held. If the user chooses one picture and then another while there is still no client, the second replaces the first, and just the second is uploaded. A queue would upload files nobody wants and could let an older picture settle headUrl last. The held pick is cleared before beginupload runs, so a later press of submit cannot send the same file a second time.

The credentials request needs a guard as well. A pick during the first request must not start a second one, since the answer already on its way will do. A boolean, ossTokenLoading, is set before the call and cleared in both callbacks, and getOssToken returns early while it is set. On success the client is initialised first and then the held pick, if any, goes up. On failure the pick stays held, so it can be tried again.

The loading view needs care, because the request made on opening does not show it and should not begin to. It appears only when a pick is held, and both callbacks dismiss it only in that case. I leave the transfer itself without a loading view: the callback reacts to UPLOAD_SUCCESS alone and ignores every other status, so a view waiting on that callback could stay up forever after a failed upload. Whether showLoading tolerates being called while already visible still has to be checked, though the view probably blocks touches in the meantime.

The button gets a new first question: is a pick held? If so, pressing it passes that pick to uploadHead again, which asks for credentials if none are on the way. It does not go on to submit by itself; the user presses again once the upload has succeeded, so nothing reaches the server before there is a real address for it. Showing the held picture matters here, because otherwise the button would act on an image the user cannot see.

Take a pick that arrives half a second before the credentials. Today ossService is null, both calls are skipped, headUrl stays "" and submit shows select_avatar. With the held pick, the picture appears with the loading view, the success callback dismisses that view and calls beginupload with the key built at pick time, and on UPLOAD_SUCCESS headUrl receives the address for that same key. Submit then goes to getPost as usual.

Now take a failed request followed by a pick. Today the pick vanishes, and so does every one after it. With the change, the flag is already false, so uploadHead starts a fresh request; if that one fails too, its message is shown, the loading view goes away and the pick remains. Pressing submit at that point tries once more instead of claiming that no avatar was chosen.

For existing users of the screen little moves. PersonalXinxiActivity merely opens it, and PersonalTest builds it through setup() with no pick, so on that path there is one credentials request and no loading view, as now. Tests worth having would deliver a gallery result before the credentials and expect exactly one upload afterwards, deliver two such results and expect only the second, fail the request and check that submit issues another, and confirm that a pick with the client ready starts its upload at once without a new request.

@@ -2,10 +2,12 @@
  * Lets the user pick one image, upload it to OSS and send the resulting URL to the server as the
  * new avatar. initData fetches OSS credentials, shows the saved avatar, and wires two clicks:
  * tapping the avatar opens the gallery once storage permission is granted, and the button submits.
- * onActivityResult resolves the chosen file's path, builds a timestamped object key, starts the
- * upload and, on success, sets headUrl and previews it. headUrl is the shared state: the button
- * refuses to submit while it is empty, and after the server accepts it the URL is saved under
- * "headerUrl" and the activity finishes.
+ * onActivityResult resolves the chosen file's path, builds a timestamped object key and hands both
+ * to uploadHead, which starts the upload or, while there are no OSS credentials yet, holds the pick
+ * until they arrive. A successful upload sets headUrl and previews it. headUrl is the shared state:
+ * the button refuses to submit while it is empty, and after the server accepts it the URL is saved
+ * under "headerUrl" and the activity finishes. While a pick is held, the button retries its upload
+ * instead.
  */
 package com.taldalin.bbc.activity
 
@@ -36,9 +38,23 @@
 import kotlinx.android.synthetic.main.activity_alert_head.*
 
 class AlterHeadActivity : BaseActivity() {
-    // Assigned only in getOssToken's success callback, so if that request fails it stays null and
-    // picked images are never uploaded.
+    // Assigned only in getOssToken's success callback, so it is null until that request succeeds.
+    // uploadHead holds a pick made before then.
     var ossService: OssService? = null
+
+    // Everything one avatar upload needs, so that it can also be started some time after the pick.
+    private class HeadUpload(
+        val ossKey: String,
+        val path: String,
+        val callback: OssService.ProgressCallback
+    )
+
+    // The latest pick that is still waiting for ossService; null when nothing is waiting. It
+    // survives a failed credentials request, so the upload can be tried again.
+    private var pendingUpload: HeadUpload? = null
+
+    // True while a getOssToken request is running, so that a pick does not start a second one.
+    private var ossTokenLoading = false
 
     //选中图片的集合
     var imgList: List<LocalMedia> = ArrayList()
@@ -55,8 +71,8 @@
 
     override fun initData() {
 
-        // The OSS client exists only after this request returns successfully, so a pick made
-        // before then is not uploaded.
+        // The OSS client exists only after this request returns successfully. A pick made before
+        // then is held and uploaded once it does.
         getOssToken()
 
         // Shows the avatar last saved by getPost, with the default image used while loading and on
@@ -77,7 +93,12 @@
         }
 
         btn_alert.setOnceClick {
-            if (headUrl.isEmpty()) {
+            val held = pendingUpload
+            if (held != null) {
+                // An avatar was picked but could not be uploaded yet, so try again instead of
+                // asking for another pick.
+                uploadHead(held)
+            } else if (headUrl.isEmpty()) {
                 toast(this,R.string.select_avatar)
             } else {
                 getPost()
@@ -108,12 +129,25 @@
     }
 
     private fun getOssToken() {
+        // The running request also serves a pick made in the meantime.
+        if (ossTokenLoading) {
+            return
+        }
+        ossTokenLoading = true
         RetrofitClient.getInstance().api.getOssInfo()
             .compose(RxScheduler.Obs_io_main())
             .subscribe({ response ->
                 ossService = OssService(this, response.data.accessKeyId, response.data.accessKeySecret, response.data.securityToken, "https://oss-cn-beijing.aliyuncs.com", "example-bucket")
                 ossService!!.initOSSClient()
+                ossTokenLoading = false
+                uploadPending()
             }, {
+                ossTokenLoading = false
+                // The loading view is up only when a pick is waiting. The pick itself stays held
+                // for the next attempt.
+                if (pendingUpload != null) {
+                    dismissLoading()
+                }
                 toast(this,it.message.toString())
             }).addTo(disposable!!)
     }
@@ -156,6 +190,42 @@
             .forResult(0)
     }
 
+    /**
+     * 上传头像，OSS未就绪时先保留，等凭证返回后再上传
+     */
+    private fun uploadHead(upload: HeadUpload) {
+        val service = ossService
+        if (service != null) {
+            // Cleared before the upload starts, so the same pick is not uploaded again by the
+            // submit button.
+            pendingUpload = null
+            service.beginupload(this, upload.ossKey, upload.path)
+            service.setProgressCallback(upload.callback)
+            return
+        }
+
+        // A newer pick replaces an older one that is still waiting, so only the last is uploaded.
+        pendingUpload = upload
+
+        // Shows the local file, so the user can see which picture is waiting.
+        Glide.with(this).load(upload.path).into(img_head)
+
+        // Both callbacks of getOssToken dismiss the loading view while a pick is held.
+        showLoading()
+        getOssToken()
+    }
+
+    /**
+     * 凭证返回后，上传之前保留的头像
+     */
+    private fun uploadPending() {
+        val held = pendingUpload
+        if (held != null) {
+            dismissLoading()
+            uploadHead(held)
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
@@ -196,13 +266,9 @@
                     // "bbc/app/head/<timestamp>.null".
                     val ossKey = "bbc/app/head/" + DateUtils.getTimestamp()+"."+text
 
-                    // ossService is null until getOssToken succeeds. Until then the upload is
-                    // skipped and headUrl stays empty.
-                    ossService?.beginupload(this, ossKey, path)
-
                     // runOnUiThread keeps the headUrl update and the Glide load on the main
                     // thread, whichever thread reports progress.
-                    ossService?.setProgressCallback(OssService.ProgressCallback {
+                    val callback = OssService.ProgressCallback {
                         runOnUiThread {
                             // Any other status is ignored, so a failed upload leaves headUrl
                             // unchanged.
@@ -215,7 +281,11 @@
                             }
 
                         }
-                    })
+                    }
+
+                    // Starts the upload now, or holds it until getOssToken succeeds. headUrl
+                    // changes only when the callback reports success.
+                    uploadHead(HeadUpload(ossKey, path, callback))
                 }
             }
         }
